The claim list adapter looks up the same claim over and over while it binds a row. Every field read in the group and child rows goes through a fresh index into the list: POS, CPT, units, modifiers, rates and ICD codes. The modifier and ICD lines are also built in two different styles, although they follow the same rule: one line per entry, joined by newlines. This makes the binding code hard to read and easy to get wrong. Each row should read its claim once and build both multi-line fields the same way. What appears on screen must not change.

Today `getGroupView` fills four text fields. Each one calls `itemList.get(groupPosition)` and then a getter, so the same claim is fetched four times to write two values, POS and CPT, onto both faces of the flipper. `getChildView` is worse. It fetches the claim for units, master rate and billed rate. Inside the modifier loop it fetches it three times per pass: once for the loop bound, once for the code and once for the description. The ICD loop does the same. None of this is wrong, but a reader has to check every one of these expressions to confirm they all use the same index. Any later change has to be copied into every one of them.

The two loops also differ in form for no reason. The modifier loop puts a ternary, `i == 0 ? "" : "\n"`, in front of each entry. The ICD loop repeats the whole concatenation in an if/else: the first branch assigns to `text` and the second appends to it. Both follow the rule the comments describe, which is that the first line has no leading newline and later lines get one. The ICD accumulator `text` is also declared at the top of the method, far from the loop that fills it.

My plan is to read the claim once into a local `claim` in each method and route every getter through it. In the child view I also rewrite the ICD loop in the same ternary form as the modifier loop. I move the `text` declaration down next to that loop. I keep the index loops rather than for-each loops, because a for-each would need the element type of the modifier and ICD lists. That type is not imported here, and I don't want to add imports just to change loop style.

I deliberately leave the delete listener alone. It calls `itemList.get(groupPosition)` at click time. If it used the bound `claim` instead, the fragment could receive a different object whenever the list changed between bind and click without a rebind. The old code might hand over whatever now sits at that index, or it might throw. That would be a behaviour change, and this refactor is not meant to make one. The adapter ignores data set observers, so I can't rule that case out from here. The listener's comment stays accurate as written.

I also need to check that the merged ICD loop produces exactly the same text. In the old first pass, `text` was assigned `char + " " + description`. In the new first pass it becomes `"" + "" + char + " " + description`. Java concatenates left to right, starting from the empty string, so the result is identical. That holds whether the getters return strings, nulls (both give "null"), or primitive values. Later passes add "\n" first in both versions.

Take a claim with ICD entries c1/d1 and c2/d2. Both versions give "c1 d1\nc2 d2". With no ICD entries the loop never runs and both give an empty string. Take modifiers A/x and B/y. The modifier text is "A-x\nB-y" before and after, because that loop's logic is untouched apart from reading through `claim`.

In the group view I declare `claim` just before the four `setText` calls. That way the expand and collapse listeners above are unaffected, and the comment about both faces showing the same POS and CPT stays true. The order in which the child fields are set stays the same: units, modifiers, master rate, billed rate, then ICD text.

A test should bind a child row for a claim with zero, one and two ICD entries and zero and two modifiers, then assert the exact strings above. It should also bind a group row and check that all four POS/CPT fields match the claim. Last, it should check that tapping delete still passes `itemList.get(groupPosition)` to `deleteClaimCharge`.

@@ -134,10 +134,11 @@
         });
 
         // The same POS and CPT are written to both faces, so either state shows them.
-        posOne.setText(itemList.get(groupPosition).getVisitPOS());
-        posTwo.setText(itemList.get(groupPosition).getVisitPOS());
-        cptOne.setText(itemList.get(groupPosition).getVisitcpt());
-        cptTwo.setText(itemList.get(groupPosition).getVisitcpt());
+        ClaimData claim = itemList.get(groupPosition);
+        posOne.setText(claim.getVisitPOS());
+        posTwo.setText(claim.getVisitPOS());
+        cptOne.setText(claim.getVisitcpt());
+        cptTwo.setText(claim.getVisitcpt());
         return view;
 
     }
@@ -154,28 +155,24 @@
         TextView masterrates = view.findViewById(R.id.masterrates);
         TextView billrates = view.findViewById(R.id.billrates);
 
-        String text = "";
+        ClaimData claim = itemList.get(groupPosition);
         // Set on each bind so a recycled row keeps no earlier units or modifier. The units come in
         // CPTBill, and each modifier gives one "code-description" line, as the add form shows it.
-        units.setText(itemList.get(groupPosition).getCPTBill());
+        units.setText(claim.getCPTBill());
         String modifiers = "";
         // For two modifiers, say code A with description x and code B with description y, this
         // builds "A-x\nB-y". An empty list leaves the field blank.
-        for (int i = 0; i < itemList.get(groupPosition).getModifierlist().size(); i++) {
-            modifiers = modifiers + (i == 0 ? "" : "\n") + itemList.get(groupPosition).getModifierlist().get(i).getModifiercode() + "-" + itemList.get(groupPosition).getModifierlist().get(i).getModifierdescripion();
+        for (int i = 0; i < claim.getModifierlist().size(); i++) {
+            modifiers = modifiers + (i == 0 ? "" : "\n") + claim.getModifierlist().get(i).getModifiercode() + "-" + claim.getModifierlist().get(i).getModifierdescripion();
         }
         modifier.setText(modifiers);
-        masterrates.setText(itemList.get(groupPosition).getCptmaster());
-        billrates.setText(itemList.get(groupPosition).getCharges());
+        masterrates.setText(claim.getCptmaster());
+        billrates.setText(claim.getCharges());
+        String text = "";
         // The first ICD line has no leading newline and later lines are added after one. For
         // example, c1/d1 and c2/d2 give "c1 d1\nc2 d2", and no ICD codes give an empty string.
-        for (int i = 0; i < itemList.get(groupPosition).getIcdlist().size(); i++) {
-            if (i == 0) {
-                text = itemList.get(groupPosition).getIcdlist().get(i).getIcdchar() + " " + itemList.get(groupPosition).getIcdlist().get(i).getIcddescription();
-            } else {
-                text = text + "\n" + itemList.get(groupPosition).getIcdlist().get(i).getIcdchar() + " " + itemList.get(groupPosition).getIcdlist().get(i).getIcddescription();
-            }
-
+        for (int i = 0; i < claim.getIcdlist().size(); i++) {
+            text = text + (i == 0 ? "" : "\n") + claim.getIcdlist().get(i).getIcdchar() + " " + claim.getIcdlist().get(i).getIcddescription();
         }
         associatedIcd.setText(text);
         ImageView deleteIcon = view.findViewById(R.id.deleteClaim);
